While the calendar event list is in edit mode, there is no way to look at an event. A tap only toggles its selection, and the row itself shows just a title and a start date, so two similar events are hard to tell apart before restoring them. Users should be able to long-press a row in edit mode to open that event, without changing what is selected. Tapping must keep working as it does now in both modes, and rows outside edit mode should not gain a long-press action.

The row gives the user one gesture, and its meaning depends on `editMode`. In edit mode a tap calls `switchSelection` and then asks the adapter to redraw the row; outside edit mode a tap opens the event. Opening is therefore impossible at the moment when it helps most, which is while the user is choosing events. The row shows a title and a formatted start date, so a user who needs more than that has to leave edit mode, open the event and come back.

The callback that opens an event is already passed to `bind` on every call, whatever the mode, so the missing part is only a gesture that reaches it. A long press suits this because the tap already has a meaning in edit mode that must not change. I can reuse `openContactDetails` as it is, which keeps the signature of `bind` intact, and the adapter's existing `holder.bind` call still compiles. A separate callback for opening from edit mode would force the adapter to change, although the event to open is the same one.

Take an event with `eventID` 7 that is not selected, shown with `editMode` true. Today, holding the row and letting go counts as an ordinary click, because the row's own code sets no long-click listener. `switchSelection` receives event 7, and the user has toggled it without seeing it. With the new listener, the hold calls `openContactDetails` with event 7 and returns true. Returning true matters, because Android then treats the press as handled and does not deliver a click when the finger lifts. The selection stays as it was, so the row needs no redraw and the long press has no reason to call `notifyItem`.

Now take the same event with `editMode` false. A tap opens it, both before and after the change. A long hold also ends as a click on release and opens it, and I want to keep that. For this reason I install the listener only in edit mode, rather than setting one permanently that opens the event in either mode.

Row reuse is the case that needs care. A holder that was bound in edit mode can be bound again after edit mode ends, and its view would still carry the old listener along with the old event. The non-edit branch therefore has to clear it. Calling `setOnLongClickListener(null)` is not enough by itself, because that method also marks the view as long-clickable. I set `isLongClickable` to false afterwards, so that accessibility services do not offer a long press that does nothing. When a row is bound again in edit mode, the new listener replaces the previous one and captures the current `eventInfo`.

There is one consequence for callers: `openContactDetails` can now run while edit mode is on. The screen behind it probably just shows the event, but it still has to be checked that coming back from there keeps edit mode and the selected events. I want this expectation written on `bind`, since someone passing the callback could otherwise assume that it only fires outside edit mode. The comment at the top of the file describes the gestures too, so it needs to mention the long press.

A test should bind a row in edit mode, call `performLongClick` on the root, and check that it returns true, that `openContactDetails` ran once with the bound event, and that neither `switchSelection` nor `notifyItem` ran. A plain `performClick` in edit mode should still reach `switchSelection`. A second test should bind the same holder first with `editMode` true and then with false, and check that `isLongClickable` is false and that a long click opens nothing. That second test guards the reuse case, which is easy to miss when trying the list by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar event row: its title, its formatted start date, and the selected and
  * edit-mode flags that drive the data-binding layout. A tap toggles selection in edit mode and
- * then asks the adapter to redraw only this row. Outside edit mode, a tap opens the event. Rows
+ * then asks the adapter to redraw only this row. Outside edit mode, a tap opens the event. A long
+ * press opens the event in edit mode, so it can be viewed without changing the selection. Rows
  * are created through from.
  */
 package com.evlanix.idrive360.restore.adapter
@@ -16,6 +17,16 @@
 
 class EventListItemViewHolder(val binding: CalendarEventListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows [eventInfo] in this row and sets what touching the row does.
+     *
+     * In edit mode a tap calls [switchSelection] and then [notifyItem] with [position], and a long
+     * press calls [openContactDetails]. Outside edit mode a tap calls [openContactDetails], and a
+     * long press has no action of its own.
+     *
+     * [openContactDetails] can therefore run while edit mode is on, and it should leave the
+     * selection as it is.
+     */
     fun bind(
         eventInfo: CalendarEventInfo,
         selectedEvents: java.util.LinkedHashSet<CalendarEventInfo>,
@@ -38,6 +49,7 @@
             CalendarRestoreUtils.getFormattedDate(
                 it.toLong()
             ) } ?: ""
+        bindLongPress(eventInfo, editMode, openContactDetails)
         binding.root.setOnClickListener {
             if (editMode) {
                 switchSelection(eventInfo)
@@ -52,6 +64,26 @@
         binding.executePendingBindings()
     }
 
+    // In edit mode a tap is taken by the selection, so a long press is the way to open the event.
+    private fun bindLongPress(
+        eventInfo: CalendarEventInfo,
+        editMode: Boolean,
+        openContactDetails: (CalendarEventInfo) -> Unit
+    ) {
+        if (editMode) {
+            binding.root.setOnLongClickListener {
+                openContactDetails(eventInfo)
+                // Consumes the press, so lifting the finger does not also toggle the selection.
+                true
+            }
+        } else {
+            // A reused row may still hold the listener from edit mode. Setting null also marks the
+            // view as long-clickable, so that flag is reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): EventListItemViewHolder {
             val binding = CalendarEventListItemBinding.inflate(
